When a file below version 2 is upgraded, the three send columns of JDRecommendModel are added in one block. If adding SEND_SIGN fails, SEND_TYPE and SEND_TAG are never tried. The version still moves forward, so those columns stay missing on that device for good, and the recommend DAO then reads and writes columns the table does not have. Each send column should be checked and added on its own, so one failure costs at most that one column. Columns that already exist must still be left untouched, and the upgrade must not abort.

Today the upgrade path of TeamOpenHelper is short. onUpgrade calls addSendColumns only when oldVersion is below 2. addSendColumns wraps three probe-then-ALTER pairs in a single try that catches SQLException and prints the stack trace. Each pair asks hasColumn whether the column is already on JDRecommendModel. hasColumn does this with a SELECT * … LIMIT 0 and a getColumnIndex lookup. If the column is absent, the pair runs an ALTER TABLE … ADD COLUMN … TEXT DEFAULT ''. The comment inside the method states the weakness plainly: a failure on SEND_SIGN leaves SEND_TYPE and SEND_TAG unadded.

The failure matters because nothing ever comes back to it. The exception is swallowed, so onUpgrade returns normally. The open helper then records the new version, and the next open sees a version of 2 or more, so the oldVersion < 2 branch never runs again. A single bad statement therefore leaves up to two more columns permanently missing. The recommend DAO is reached through getJDRecommendModelDao, which RecommendRepository uses. The generated DAO presumably lists all three columns in its statements, so every later insert or query against that table would fail on that device.

A concrete case shows the difference. Say a version 1 file already has SEND_SIGN, but the LIMIT 0 probe throws for some transient reason. hasColumn catches everything and returns false in that case. The ALTER for SEND_SIGN then fails with a duplicate column error. Under the present lines the catch is reached at once, and SEND_TYPE and SEND_TAG are never probed, so the file ends at version 2 with only SEND_SIGN. Under the new lines the SEND_SIGN failure is printed, and the loop goes on to probe and add SEND_TYPE and SEND_TAG, so all three columns are present afterwards.

In the common case, a version 1 file with none of the columns, both versions run the same three ALTER statements in the same order: SEND_SIGN, then SEND_TYPE, then SEND_TAG. Each uses TEXT DEFAULT ''. The stored format does not change. Only how failures spread changes.

The obvious smallest fix would be three separate try blocks around the three existing pairs. That would repeat the same probe, ALTER and catch shape three times, and the next column someone adds would need a fourth copy. The code already has one generic probe in hasColumn that takes the table and column as arguments. So I add a matching generic step that probes one column and, only if it is missing, runs the ALTER inside its own try/catch. addSendColumns then loops over a fixed array holding the three column names in their current order. The table name becomes a constant beside that array, so the string "JDRecommendModel" is written once instead of six times. The SQL text is built from the same pieces the literals contain today, so each statement comes out character for character as before.

I keep the catch on android.database.SQLException, the same type the present block catches. This way the set of errors that are tolerated does not widen. Anything else, such as a runtime error from a closed database, still propagates out of onUpgrade as it does now. I also keep the failure report as printStackTrace, in line with the rest of the class, rather than bringing in a logging facility that the file does not use.

An edge case is a file whose JDRecommendModel table does not exist at all. hasColumn returns false for each column, because the query throws and is caught. Today the first ALTER then fails and the other two are skipped. With the change all three ALTERs are tried, and each fails separately with its own printed trace. The outcome is the same, a table that still does not exist. The only difference is three traces instead of one, which I consider acceptable. Creating the table is not this method's job.

Transactions are worth a thought. Android's open helper probably runs onUpgrade inside a transaction. In SQLite, a failed ALTER is a statement-level error and does not roll back the statements already done in that transaction. So continuing after a caught failure should leave the earlier successful columns in place rather than undoing them. That is the behaviour the old single try also depended on for any column added before the failing one.

Two comments need updating because they describe the old all-or-nothing behaviour. The comment in addSendColumns now describes independent handling. The class header should say that each column is added on its own. The onUpgrade comment still holds, since the version gate is unchanged, but I extend it to say that a column that fails does not stop the others. getSession, the shared session lock and getJDRecommendModelDao are untouched, so RecommendRepository keeps getting the same DAO from the same shared session.

A test should open a version 1 file in which the ALTER for SEND_SIGN is made to fail, for example because the column already exists and the probe is forced to report it missing. It should then assert that SEND_TYPE and SEND_TAG exist after the upgrade. A second test should check that a version 1 file with none of the columns ends up with all three, each defaulting to an empty string for existing rows. A third should check that a file already at version 2 is left untouched.

I do not add a retry for columns that still fail. The version is recorded regardless, and re-probing on every open would mean a new hook outside the upgrade path. That is a separate decision from making the existing upgrade stop losing columns.

@@ -2,7 +2,7 @@
  * Lazily builds one shared greenDAO session over team.db and exposes its recommend-model DAO,
  * opening the file unencrypted in debug builds and encrypted otherwise. TeamOpenHelper upgrades
  * files below version 2 by adding three send columns, each only when a LIMIT 0 probe shows it is
- * missing.
+ * missing, and each on its own so that one failed column does not keep the others from being added.
  */
 package com.weltetia.app.reader.data.cache;
 
@@ -43,31 +43,39 @@
     }
 
     public static class TeamOpenHelper extends DaoMaster.OpenHelper {
+        private static final String RECOMMEND_TABLE = "JDRecommendModel";
+
+        // Send columns added to the recommend table for files below version 2, in the order they
+        // are added.
+        private static final String[] SEND_COLUMNS = {"SEND_SIGN", "SEND_TYPE", "SEND_TAG"};
+
         public TeamOpenHelper(Context context, String dbName) {
             super(context, dbName);
         }
 
         @Override
         public void onUpgrade(Database db, int oldVersion, int newVersion) {
-            // Files below version 2 get the send columns; from version 2 up nothing runs.
+            // Files below version 2 get the send columns; from version 2 up nothing runs. A column
+            // that fails to be added does not stop the remaining ones.
             if (oldVersion < 2) {
                 addSendColumns(db);
             }
         }
 
         private void addSendColumns(Database db) {
-            // All three ALTERs share one try, so a failure on SEND_SIGN leaves SEND_TYPE and
-            // SEND_TAG unadded.
+            // Each column is probed and added in its own try, so a failure on SEND_SIGN still lets
+            // SEND_TYPE and SEND_TAG be added.
+            for (String column : SEND_COLUMNS) {
+                addTextColumnIfMissing(db, RECOMMEND_TABLE, column);
+            }
+        }
+
+        private void addTextColumnIfMissing(Database db, String table, String column) {
+            if (hasColumn(db, table, column)) {
+                return;
+            }
             try {
-                if (!hasColumn(db, "JDRecommendModel", "SEND_SIGN")) {
-                    db.execSQL("ALTER TABLE JDRecommendModel ADD COLUMN SEND_SIGN TEXT DEFAULT ''");
-                }
-                if (!hasColumn(db, "JDRecommendModel", "SEND_TYPE")) {
-                    db.execSQL("ALTER TABLE JDRecommendModel ADD COLUMN SEND_TYPE TEXT DEFAULT ''");
-                }
-                if (!hasColumn(db, "JDRecommendModel", "SEND_TAG")) {
-                    db.execSQL("ALTER TABLE JDRecommendModel ADD COLUMN SEND_TAG TEXT DEFAULT ''");
-                }
+                db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column + " TEXT DEFAULT ''");
             } catch (SQLException e) {
                 e.printStackTrace();
             }
